The title bar forgets everything that was changed on it at run time once the activity is recreated, for example after a screen rotation or when the process is restored. A title given as text, the back-button mode, per-button visibility, the weather texts and image, the play/pause icon and the spinning listening icon all fall back to what the layout attributes declare. Screens then show a wrong title or a stale icon until their code happens to call the setters again. The bar should keep and restore its own run-time state. A title given as a resource should still follow the new configuration.

Today the bar's state comes from two places. The constructor reads the styled attributes into fields and inflates the layout. `bindListeners` then applies those flags once. After that, callers change things through the public setters: `setTitle`, `setBackMode`, the eight `set…Visibility` methods, the weather setters, `setPlaying`, and `startLoading`/`stopLoading`. None of these setters write anything down that survives a recreation. The only remembered values are `titleResId`, which still holds the attribute value, and `rotating`.

When an activity is recreated, the layout is inflated again and the attribute flags are applied again. Android then hands each view with an id its saved state. The bar has no `onSaveInstanceState`, so nothing of its own is carried over. Its children add little. `ImageView` and `LinearLayout` keep nothing, and visibility is never part of saved view state. A `TextView` keeps its text only when it freezes text, which the title and weather texts probably do not. The icon drawable set by `setPlaying` and the rotation started by `startLoading` are lost as well.

Take a concrete sequence. A screen calls `setBackMode(2)`, `setTitle("第三章")`, `setSearchVisibility(View.GONE)`, `setPlaying(false)` and `startLoading()`. Under the present lines, a rotation leaves the title showing the attribute resource, or the default `cm_title_bar_defalt_text`. The back button shows whatever the flags and the layout give. The search button is back to its layout visibility. The menu icon is the layout's drawable rather than `fascicle_list_pause`. The listening icon stands still and `rotating` is false. Under the new lines, all five come back as they were, and the icon spins again.

The natural fix is the standard view mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends `BaseSavedState` and wraps the superclass state. The alternative the code hints at is to let each caller re-issue its setter calls after recreation. That puts the burden on every screen and already fails for the spinner, because the event that triggered `startLoading` will not fire again. The bar knows its own state, so it should keep it.

Restoring must not invent state the caller never set. The XML flags are read again on every inflation and need no saving. So I save only what the setters changed. For the back mode I add a `backMode` field that starts at `BACK_MODE_UNSET` (-1) and is written inside `setBackMode`. The write sits only under the existing `backButton != null` branch, because without a back button the call does nothing. On restore, `setBackMode` runs again only when the value is not unset. The `centerTitle`/bookshelf/arrow precedence in `bindListeners` stays in charge when no mode was ever set. An unknown mode such as 7 is stored as-is and behaves like 0 again through the `default` branch, exactly as before.

The title needs care because of configuration changes. Saving the shown text would freeze a resource title in the old language after a locale switch. So `setTitle(int)` records the id in `titleResId` and sets `titleFromResource` to true. `setTitle(String)` records the string and clears that flag. Restore calls whichever overload applies, so resource titles are resolved against the new configuration and literal titles come back verbatim. `bindListeners` already calls `setTitle(titleResId)`, so the initial attribute title is recorded through the same path. A caller that passes `null` to `setTitle(String)` gets `null` restored, still an empty title, and not the resource. That is why I use a separate boolean rather than testing the string for null. The recording happens before the `titleText != null` check. That is harmless, because the restore goes through the same null-checked setter.

Button visibility is read at save time from the views, in a fixed order: weather, listening, search, setting, bookstore, menu, catalog, wlan. I do not mirror every setter into a field. Reading the views also captures visibility that came from the layout or the flags, and reapplying that is a no-op. A missing view stores -1, which is none of `VISIBLE`, `INVISIBLE` or `GONE`, and restore skips it. The bar's own visibility, changed through `setBarVisibility`, is saved too. A parent layout does not keep it.

The weather description and area are read from their `TextView`s, or null when the view is absent. Restore only sets them when non-null, so an absent view stays untouched. The image cannot be read back from an `ImageView`, so `setWeatherImage` now remembers the uri string, only when it actually applies it. Restore passes the uri back through `setWeatherImage`, whose existing check ignores null, so a bar that never had an image keeps its layout drawable.

`setPlaying` has no null check and relies on the layout containing `menuButton`. I keep that. I record a tri-state `playState`: unset (-1), paused (0), playing (1). Restore calls `setPlaying` only when a value was recorded, so it can only reach `menuButton` where a caller already did. `FascicleDownloadView` toggles it with `true`, `false` and its failure flag. Those calls behave exactly as now and are simply remembered.

For the spinner, I save `rotating` and call `startLoading` on restore when it was true. The `!rotating` guard already prevents a second animation if the screen started loading again in its own setup. I deliberately do not call `stopLoading` when the saved value is false. Restoration runs after the activity's own setup, and a freshly started load is newer information than the saved state. The same precondition as for `setPlaying` holds: `rotating` can only have been true if `listeningIcon` existed.

Restoring happens after the activity's setup code has run, so for titles, modes and visibilities the saved values override anything set there. For a normal recreation these are the same values, or the ones the user last saw, which is the goal. Views without an id are never asked to save or restore. The bar built in code in `GexinNewspaperView` probably has none, so it behaves as today, and its `setTitle(String)` call now only also records the string. Inflated bars probably carry ids in their screens' layouts; that still has to be checked for the screens where this matters.

Other changes follow from this. I need imports for `android.os.Parcel` and `android.os.Parcelable`. I add the new fields and constants, and small static helpers `visibilityOf`, `restoreVisibility` and `textOf`. `onRestoreInstanceState` falls back to the superclass for a foreign parcelable. The parcel layout is private to this class and read in the order it is written. Saved instance state never outlives the installed app, so there is no stored format to keep compatible. I also extend the `setBackMode` comment to say the mode is remembered, and the header comment to mention saved state. No public signature changes, and all existing callers compile and behave the same.

A test should pin down several things. A bar with `setBackMode(1)` restores as mode 1, with the title centered and padded both sides. A bar never given a mode keeps its flag-driven layout after restore. `setTitle(int)` restores by id while `setTitle(String)` restores the exact text, including null. Hidden buttons stay hidden. `setPlaying(false)` restores the pause drawable, and a bar never given a play state keeps its layout drawable. A bar saved while loading is rotating again after restore. Finally, a `SavedState` written to a `Parcel` and read back through `CREATOR` yields equal fields.

@@ -5,13 +5,16 @@
  * title padding, applies the flags, and gives each button its own listener built with this bar.
  * Public setters later change the title, the back-button mode, each button's visibility, the
  * weather texts and image, the menu icon and the listening-icon rotation. Most setters do nothing
- * when their view is absent from the layout.
+ * when their view is absent from the layout. The state changed through those setters is saved with
+ * the view hierarchy and applied again when the bar is restored.
  */
 package com.obletec.bplusc.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,21 @@
  */
 public class CMTitleBar extends RelativeLayout {
 
+    /** 返回按钮模式未通过 setBackMode 设置 */
+    private static final int BACK_MODE_UNSET     = -1;
+
+    /** 菜单按钮播放状态未设置 */
+    private static final int PLAY_STATE_UNSET    = -1;
+
+    /** 菜单按钮显示暂停图片 */
+    private static final int PLAY_STATE_PAUSED   = 0;
+
+    /** 菜单按钮显示播放图片 */
+    private static final int PLAY_STATE_PLAYING  = 1;
+
+    /** 控件不存在时保存的可见性 */
+    private static final int VISIBILITY_UNKNOWN  = -1;
+
     /** 标题文字控件 */
     private TextView      titleText;             
     
@@ -116,6 +134,21 @@
     
     /** 是否正在旋转 */
     private boolean       rotating;             
+
+    /** 当前返回按钮模式，未设置时按布局属性显示 */
+    private int           backMode = BACK_MODE_UNSET;
+
+    /** 标题是否来自资源ID */
+    private boolean       titleFromResource = true;
+
+    /** 通过文字设置的标题 */
+    private String        titleString;
+
+    /** 菜单按钮播放状态 */
+    private int           playState = PLAY_STATE_UNSET;
+
+    /** 天气图片地址 */
+    private String        weatherImageUri;
     
     /** 上下文对象 */
     Context context;
@@ -298,6 +331,10 @@
      *            标题资源ID
      */
     public void setTitle(int resId) {
+        // The id rather than its text is remembered, so a restored bar resolves it again in the
+        // current configuration.
+        titleResId = resId;
+        titleFromResource = true;
         // The id goes straight to TextView.setText, so an unknown resource id throws
         // Resources.NotFoundException.
         if (titleText != null) {
@@ -310,6 +347,8 @@
      *            标题文字
      */
     public void setTitle(String text) {
+        titleString = text;
+        titleFromResource = false;
         if (titleText != null) {
             titleText.setText(text);
         }
@@ -332,8 +371,10 @@
     public void setBackMode(int mode) {
         // Mode 0 and any unknown value hide the back button and give the title vertical centering
         // with right padding. Mode 1 shows the bookshelf icon and mode 2 the arrow; both fully
-        // center the title with padding on both sides.
+        // center the title with padding on both sides. The mode is remembered only when the back
+        // button exists, so a restored bar applies it again.
         if (backButton != null) {
+            backMode = mode;
             switch (mode) {
                 case 0: {
                     backButton.setVisibility(View.GONE);
@@ -497,6 +538,7 @@
         // A null uri is ignored and the previous image remains; otherwise the string is parsed and
         // handed to ImageView.setImageURI.
         if (this.weatherImage != null && uri != null) {
+            weatherImageUri = uri;
             weatherImage.setImageURI(Uri.parse(uri));
         }
     }
@@ -505,6 +547,7 @@
      * 设置菜单按钮的播放状态图片
      */
     public void setPlaying(boolean playing) {
+        playState = playing ? PLAY_STATE_PLAYING : PLAY_STATE_PAUSED;
         // true shows the begin drawable and false the pause drawable. There is no null check, so
         // the layout must contain the menu button.
         if (playing) {
@@ -513,4 +556,166 @@
             menuButton.setImageResource(R.drawable.fascicle_list_pause);
         }
     }
+
+    /**
+     * 保存标题栏状态，使界面重建后标题、按钮和动画保持原样
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only state changed at run time is kept; the flags from XML are read again on inflation.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.titleFromResource = titleFromResource;
+        state.titleResId = titleResId;
+        state.titleString = titleString;
+        state.backMode = backMode;
+        state.barVisibility = getVisibility();
+        state.buttonVisibilities = new int[] {
+                visibilityOf(weatherButton), visibilityOf(listeningButton), visibilityOf(searchButton),
+                visibilityOf(settingButton), visibilityOf(bookstoreButton), visibilityOf(menuButton),
+                visibilityOf(catalogButton), visibilityOf(wlanRegistText)
+        };
+        state.weatherDescription = textOf(weatherDescriptionText);
+        state.weatherArea = textOf(weatherAreaText);
+        state.weatherImageUri = weatherImageUri;
+        state.playState = playState;
+        state.rotating = rotating;
+        return state;
+    }
+
+    /**
+     * 恢复标题栏状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.titleFromResource) {
+            setTitle(saved.titleResId);
+        } else {
+            setTitle(saved.titleString);
+        }
+        // An unset mode leaves the back button as the layout attributes arranged it.
+        if (saved.backMode != BACK_MODE_UNSET) {
+            setBackMode(saved.backMode);
+        }
+        setBarVisibility(saved.barVisibility);
+        int[] visibilities = saved.buttonVisibilities;
+        if (visibilities != null && visibilities.length == 8) {
+            restoreVisibility(weatherButton, visibilities[0]);
+            restoreVisibility(listeningButton, visibilities[1]);
+            restoreVisibility(searchButton, visibilities[2]);
+            restoreVisibility(settingButton, visibilities[3]);
+            restoreVisibility(bookstoreButton, visibilities[4]);
+            restoreVisibility(menuButton, visibilities[5]);
+            restoreVisibility(catalogButton, visibilities[6]);
+            restoreVisibility(wlanRegistText, visibilities[7]);
+        }
+        if (saved.weatherDescription != null) {
+            setWeatherDescription(saved.weatherDescription);
+        }
+        if (saved.weatherArea != null) {
+            setWeatherArea(saved.weatherArea);
+        }
+        setWeatherImage(saved.weatherImageUri);
+        if (saved.playState != PLAY_STATE_UNSET) {
+            setPlaying(saved.playState == PLAY_STATE_PLAYING);
+        }
+        // A load started again by the screen itself is newer than the saved state, so a saved
+        // idle state does not stop it.
+        if (saved.rotating) {
+            startLoading();
+        }
+    }
+
+    /**
+     * @return 控件可见性，控件不存在时返回未知
+     */
+    private static int visibilityOf(View view) {
+        return view == null ? VISIBILITY_UNKNOWN : view.getVisibility();
+    }
+
+    /**
+     * 恢复控件可见性
+     */
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null && visibility != VISIBILITY_UNKNOWN) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * @return 控件文字，控件不存在时返回null
+     */
+    private static String textOf(TextView view) {
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * 标题栏保存状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean titleFromResource;
+        int     titleResId;
+        String  titleString;
+        int     backMode;
+        int     barVisibility;
+        int[]   buttonVisibilities;
+        String  weatherDescription;
+        String  weatherArea;
+        String  weatherImageUri;
+        int     playState;
+        boolean rotating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleFromResource = in.readInt() != 0;
+            titleResId = in.readInt();
+            titleString = in.readString();
+            backMode = in.readInt();
+            barVisibility = in.readInt();
+            buttonVisibilities = in.createIntArray();
+            weatherDescription = in.readString();
+            weatherArea = in.readString();
+            weatherImageUri = in.readString();
+            playState = in.readInt();
+            rotating = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(titleFromResource ? 1 : 0);
+            out.writeInt(titleResId);
+            out.writeString(titleString);
+            out.writeInt(backMode);
+            out.writeInt(barVisibility);
+            out.writeIntArray(buttonVisibilities);
+            out.writeString(weatherDescription);
+            out.writeString(weatherArea);
+            out.writeString(weatherImageUri);
+            out.writeInt(playState);
+            out.writeInt(rotating ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
